The in-memory flag that marks a token validation as running is a plain field. It is not volatile, unlike its sibling flag. The managers read and write these flags from different threads, so one thread's reset may never reach a reader on another thread.

Both flags are also used in a check-then-set pattern. Two threads can both see "not running" and both start a validation.

Wanted: both flags are reliably visible across threads. There is also a way to claim either flag atomically, so only one validation starts at a time. Existing getters and setters keep working as they do today.

Today `PartnerSettings` holds two flags that are never saved. `isValidatingToken` is declared `volatile`. `performingValidateToken` is an ordinary `boolean` initialised to false, and its javadoc even points out that it is "not volatile, unlike isValidatingToken". Each flag has a plain getter and setter and nothing else. The persisted preferences are unaffected by this; only these two in-memory flags matter here.

The general partner manager checks `isPerformingValidateToken()`, then calls `setPerformingValidateToken(true)`, then starts `performValidateToken(...)`. The MCE manager does the same with `isValidatingToken()` and `setValidatingToken(true)`. Validation is a network round trip, so the flag is almost certainly cleared from a response callback on a different thread from the one that checks it.

With a non-volatile field, the Java memory model gives no guarantee that the reset becomes visible to the checking thread. Take thread A, which sets `performingValidateToken` back to false after a response. Thread B may keep reading a stale true, and then validation never runs again for that instance. That is a real bug in this class, independent of how callers behave.

The second weakness affects both flags, including the volatile one. `volatile` fixes visibility but not the gap between the read and the write. Suppose two threads call the general manager's path at the same moment. Under the present lines, both read false from `isPerformingValidateToken()`, both call `setPerformingValidateToken(true)`, and two validations of the same stored token run in parallel. Nothing in this class lets a caller test and set in one step.

I considered marking `performingValidateToken` volatile and stopping there. That cures the stale read but leaves the double start in place. I also considered making the getters and setters `synchronized`, but that has the same flaw: each call is atomic, while the pair of calls is not. Callers would need an outer lock that this class cannot give them.

So I hold both flags in `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Each instance starts at false, matching today's initial values, and the file header's statement that both flags start false in each new instance stays true. The fields become `final`. The existing `isPerformingValidateToken`, `setPerformingValidateToken`, `isValidatingToken` and `setValidatingToken` keep their signatures and simply delegate to `get()` and `set()`, so every current caller compiles and behaves as it does now. I also add `tryStartPerformingValidateToken()` and `tryStartValidatingToken()`. Each returns the result of `compareAndSet(false, true)`, so a caller can claim the flag in one atomic step. Callers have to opt in to these by name. Switching the managers over is separate work, and the plain methods remain for clearing the flags and for code that only reads them.

For the same two-thread case under the new lines, both threads call `tryStartPerformingValidateToken()`. Exactly one gets true and goes on to validate, and the other gets false and can back off. After the response, `setPerformingValidateToken(false)` is a write to an `AtomicBoolean`. The next claim from any thread then sees false and succeeds. For a single thread, `setValidatingToken(true)` followed by `isValidatingToken()` still gives true, and a fresh instance still reports false from both getters.

This needs an import of `AtomicBoolean`, placed in its own group after the existing imports. The javadoc on `performingValidateToken` now says the opposite of the new code, so I rewrite it, and I replace the volatile remark on `isValidatingToken` in the same way. The field named `isValidatingToken` shares its name with the getter, which Java allows. In the setter the parameter shadows the field, so I keep `this.` there. Nothing persisted changes: no preference keys, defaults or the `statusCheckInterval` handling are touched. Instances with the same `settingsName` still keep separate in-memory flags.

A test should check three things. Both getters start false. `tryStartPerformingValidateToken()` returns true once and then false until `setPerformingValidateToken(false)` is called, and `tryStartValidatingToken()` behaves the same way. Finally, many threads released together against one instance produce exactly one successful claim.

@@ -13,6 +13,8 @@
 import com.syvatro.mypermissions.managers.scriptExecuter.JS_User;
 import com.syvatro.mypermissions.v4.managers.serverApi.PartnerResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PartnerSettings {
 
     private PreferencesManager.PreferenceJson<JS_User> userPref;
@@ -26,9 +28,12 @@
     private PreferencesManager.PreferenceJson<PartnerResponseListener.PartnerResponse> partnerStatus;
 
     /**
-     * Kept in memory only and not volatile, unlike isValidatingToken.
+     * Kept in memory only and never saved. Held in an AtomicBoolean so that a change made on one
+     * thread is seen by reads on other threads, and so that a caller can claim the flag with
+     * tryStartPerformingValidateToken() without racing another thread that checks it at the
+     * same moment.
      */
-    private boolean performingValidateToken = false;
+    private final AtomicBoolean performingValidateToken = new AtomicBoolean(false);
 
     public PartnerSettings(String settingsName, PreferencesManager preferencesManager, long statusCheckInterval) {
         this.settingsName = settingsName;
@@ -72,15 +77,25 @@
     }
 
     /**
-     * volatile, so a change made on one thread is seen by reads on other threads; it is never
-     * saved.
+     * Kept in memory only and never saved. Held in an AtomicBoolean so that a change made on one
+     * thread is seen by reads on other threads, and so that a caller can claim the flag with
+     * tryStartValidatingToken() without racing another thread.
      */
-    private volatile boolean isValidatingToken;
+    private final AtomicBoolean isValidatingToken = new AtomicBoolean(false);
     public boolean isValidatingToken() {
-        return isValidatingToken;
+        return isValidatingToken.get();
     }
     public void setValidatingToken(boolean isValidatingToken) {
-        this.isValidatingToken = isValidatingToken;
+        this.isValidatingToken.set(isValidatingToken);
+    }
+
+    /**
+     * Sets the validating flag only if it is currently false, as one atomic step.
+     *
+     * @return true if this call set the flag, false if validation was already in progress
+     */
+    public boolean tryStartValidatingToken() {
+        return isValidatingToken.compareAndSet(false, true);
     }
 
     /**
@@ -101,10 +116,19 @@
     }
 
     public boolean isPerformingValidateToken() {
-        return performingValidateToken;
+        return performingValidateToken.get();
     }
     public void setPerformingValidateToken(boolean isVerifingPaymentStatus) {
-        this.performingValidateToken = isVerifingPaymentStatus;
+        this.performingValidateToken.set(isVerifingPaymentStatus);
+    }
+
+    /**
+     * Sets the performing flag only if it is currently false, as one atomic step.
+     *
+     * @return true if this call set the flag, false if a validation was already being performed
+     */
+    public boolean tryStartPerformingValidateToken() {
+        return performingValidateToken.compareAndSet(false, true);
     }
 
     public PartnerResponseListener.PartnerResponse getPartnerStatus() {
